The preference row for this slider setting shows only its static summary, so users must open the dialog to learn the current value. When no summary is given in XML, the row should show the current value with its unit and follow the slider while it is being dragged.

Today the slider's value appears only in the large label inside the dialog. `onProgressChanged` builds that label text from the value and `unitSuffix`, persists the value when `shouldPersist()` is true, and calls `callChangeListener`. It never touches `currentValue`, and it never tells the preference list that anything changed. So the row keeps whatever summary it had, which is nothing when the XML gives none, and `currentValue` stays stale while the user drags.

I want the summary to fall back to the formatted value. I do this by overriding `getSummary`: when `super.getSummary()` returns a summary, it is kept unchanged, so rows that already have one look the same as before. Otherwise it returns the value text. The dialog label and the summary must format the value in exactly the same way, so I move the number-plus-suffix logic into one private helper and use it in both places. I could write the summary straight into the stored summary with `setSummary`, but then an XML summary could no longer be told apart from a generated one.

For the row to follow the slider, `onProgressChanged` now sets `currentValue = value` and calls `notifyChanged()`. The `setProgress` call in `onCreateDialogView` also fires `onProgressChanged` when `currentValue` is not 0, so it then refreshes the row as well. That is harmless. When the preference does not persist and `onSetInitialValue` restores, `currentValue` is 0, so the row shows 0 with its suffix until the dialog is used.

Here is an example with suffix "%", no XML summary, and a stored value of 30. Today the row shows no summary, and dragging to 45 leaves it blank. With the new behaviour the row reads "30%" and changes to "45%" during the drag. If the XML summary is "Volume level", the row reads "Volume level" both before and after. A test should pin down both cases, plus the text with no suffix: a value of 7 gives "7".

@@ -93,13 +93,14 @@
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
     {
-        String t = String.valueOf(value);
-        // The suffix follows the number directly, so 30 with a suffix of "%" shows "30%".
-        valueView.setText(unitSuffix == null ? t : t.concat(unitSuffix));
+        valueView.setText(formatValue(value));
         if (shouldPersist())
             persistInt(value);
 
         callChangeListener(Integer.valueOf(value));
+        currentValue = value;
+        // Refresh the preference row so a summary built from the value follows the slider.
+        notifyChanged();
     }
 
     public void onStartTrackingTouch(SeekBar seek) {}
@@ -117,4 +118,19 @@
         else
             currentValue = (Integer)defaultValue;
     }
+
+    // The suffix follows the number directly, so 30 with a suffix of "%" shows "30%".
+    private String formatValue(int value)
+    {
+        String t = String.valueOf(value);
+        return unitSuffix == null ? t : t.concat(unitSuffix);
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        // A summary given in XML is kept; otherwise the row shows the current value.
+        CharSequence summary = super.getSummary();
+        return summary != null ? summary : formatValue(currentValue);
+    }
 }
